The figure getters spell out the same length conversion (×1440÷254 into twips) three times, and pick apart the packed arrow bits of `m_sRowCount` with bare hex masks and shift counts. The only description of that bit layout sits in an unrelated comment inside `getType`. I want the conversion written once and the bit layout named next to the getters that use it, with every returned value staying exactly as it is today.

`getLineArrowLen`, `getRectRoundCornerRadiusX` and `getRectRoundCornerRadisuY` each compute `value * 1440 / 254` inline on `m_sRadiusV` or `m_sRadiusH`. `getLineArrowLen` and `getRectRoundCornerRadisuY` are even the same expression on the same field. If the factor or the rounding ever had to change, three copies would need to change together.

The arrow getters use a similar set of literals. `getLineArrowAngle` masks `m_sRowCount` with `0x000F`. `getLineArrowType` tests `0x0010`. `getLineArrowDir` masks `0x00C0` and shifts right by 6. The explanation of these bits lives in a comment in `getType`, which only returns `m_sType` and never reads `m_sRowCount`. A reader of the arrow getters therefore finds no explanation beside them, and a reader of `getType` finds one that does not belong there.

I plan to add one private static helper that takes an int and returns `iValue * 1440 / 254`, and have all three twips getters call it. I will also name the three masks and the shift as private constants placed just above the arrow getters, each with a short comment giving the bit range. The misplaced lines in `getType` then shrink to the one sentence that is about `getType` itself.

I could have `getRectRoundCornerRadisuY` call `getLineArrowLen`, since both read `m_sRadiusV`. I won't, because that couples two getters with unrelated meanings. An arrow-length accessor returning a corner radius would be more confusing than the duplication it removes. The getter names, including the misspelled `getRectRoundCornerRadisuY`, stay as they are because the print system calls them by those names.

The behaviour has to be identical. The radius fields are probably shorts. Passing one to an int parameter widens it exactly as the `*` operator already promotes it, so the multiply-then-divide order and its truncation are unchanged. Even at the short maximum, 32767 × 1440 fits in an int. Negative values go through the same arithmetic as before. The masks become int constants, which is the type the hex literals already had. The `& ... > 0 ? 1 : 0` and `>>> 6` expressions keep their shape.

Two examples. With `m_sRowCount` = 0x00D3, the angle is (3+1)×10 = 40, the type bit 0x10 is set so the type is 1, and the direction is 0xC0 >>> 6 = 3, both before and after the change. With `m_sRadiusH` = 100, `getRectRoundCornerRadiusX` gives 144000 / 254 = 566 either way. A test should pin these values, plus a zero radius and `m_sRowCount` = 0, where the angle is 10, the type is 0 and the direction is 0.

@@ -49,9 +49,7 @@
 	 */
 	public int			getType()
 	{
-		// The short type code is widened to int. Other getters decode packed bits of m_sRowCount:
-		// bits 0 to 3 give the angle (n+1)×10, bit 4 the arrow flag, and bits 6 to 7 the
-		// direction.
+		// The short type code is widened to int.
 		return m_foFigure.m_sType;
 	}
 
@@ -73,40 +71,56 @@
 		return m_fdBrush;
 	}
 
+	/** m_sRowCount のうち矢印の角度を表すビット（0～3）。値 n は (n+1)×10 度 */
+	private static final int	ARROW_ANGLE_MASK	= 0x000F;
+	/** m_sRowCount のうち矢印の形を表すビット（4） */
+	private static final int	ARROW_TYPE_MASK		= 0x0010;
+	/** m_sRowCount のうち矢印の向きを表すビット（6～7） */
+	private static final int	ARROW_DIR_MASK		= 0x00C0;
+	/** 矢印の向きのビット位置 */
+	private static final int	ARROW_DIR_SHIFT		= 6;
+
+	/**
+	 * <p>フォームの長さを twips 単位に換算します（×1440÷254）。</p>
+	 * @param iValue	換算元の値。
+	 * @return		twips 単位の値。
+	 */
+	private static int	toTwips( int iValue ){ return iValue * 1440 / 254; }
+
 	/**
 	 * <p>線の矢印の角度 。</p>
 	 * @return		矢印の角度。
 	 */
-	public int		getLineArrowAngle(){return (( m_foFigure.m_sRowCount & 0x000F ) + 1 )* 10;}
+	public int		getLineArrowAngle(){return (( m_foFigure.m_sRowCount & ARROW_ANGLE_MASK ) + 1 )* 10;}
 
 	/**
 	 * <p>実線区切り線・点線区切り線の矢印の形   0:無し、 1:あり。</p>
 	 * @return		0:無し 、　1:あり。
 	 * */
-	public int		getLineArrowType(){ return ( m_foFigure.m_sRowCount & 0x0010 ) >0?1:0; }
+	public int		getLineArrowType(){ return ( m_foFigure.m_sRowCount & ARROW_TYPE_MASK ) >0?1:0; }
 
 	/**
 	 * <p>実線区切り線・点線区切り線の矢印の向き</p>
 	 * @return		矢印の向き。
 	 * */
-	public int		getLineArrowDir(){ return ( m_foFigure.m_sRowCount & 0x00C0 ) >>> 6; }
+	public int		getLineArrowDir(){ return ( m_foFigure.m_sRowCount & ARROW_DIR_MASK ) >>> ARROW_DIR_SHIFT; }
 
 	/**
 	 * <p>実線区切り線・点線区切り線の矢印の長さ twips 単位 </p>
 	 * @return		矢印の長さ。
 	 * */
-	public int		getLineArrowLen(){ return m_foFigure.m_sRadiusV * 1440 / 254; }
+	public int		getLineArrowLen(){ return toTwips( m_foFigure.m_sRadiusV ); }
 
 	/**
 	 * <p>角丸四角の横方向の半径 twips 単位 </p>
 	 * @return		半径。
 	 * */
-	public int		getRectRoundCornerRadiusX(){ return m_foFigure.m_sRadiusH * 1440 / 254; }
+	public int		getRectRoundCornerRadiusX(){ return toTwips( m_foFigure.m_sRadiusH ); }
 	/**
 	 * <p>角丸四角の縦方向の半径 twips 単位 </p>
 	 * @return		半径。
 	 * */
-	public int		getRectRoundCornerRadisuY(){ return m_foFigure.m_sRadiusV * 1440 / 254; }
+	public int		getRectRoundCornerRadisuY(){ return toTwips( m_foFigure.m_sRadiusV ); }
 
 	/**
 	 * <p>角丸四角の角の適用指定</p>
